The main screen's tests leave several paths unchecked. The saved-state test covers only one page stacked on the gallery, even though its name promises the tab as well. Nothing checks that restoring works at the gallery root, after a back press has popped a page, or while another tab holds the stack. The dropdown test only moves away from today and never back. The drawer test never checks that the hidden app's row is really gone, or that the row it clicks is visible. These cases should be covered so that regressions in tab state, folder switching or drawer rows are caught.

The saved-state test stacks `WallpapersFragment.newInstance(1)` on the gallery and saves the activity through `m_controller.saveInstanceState`. It parcels the Bundle, reads it back, sets the class loader and builds a fresh `TabStackHelper` on the same activity. That is one scenario, and the test's name, "keeps the tab and the stack", claims more than it checks. The tab is always the gallery there, so a helper that forgot which tab was current would still pass. I want to cover the case where the rating tab, reached through `changeTab(R.id.drawer_rating)`, holds the stacked page when the state is saved.

Two other restore cases are easy to break and go unchecked. One is saving with nothing stacked: the restored helper should stand at the gallery root, with `isRoot()` true and the same `GalleryFragment` instance. The other is saving after a back press. A helper that pops the fragment but keeps it in its saved list would bring a dead page back, so the restored current fragment should carry position 1, not 2.

All three new cases need the same round trip that the current test writes out inline: save, write to a Parcel, reset the position, read it back, set the class loader, then construct, `onCreate` and `onStart` the helper. Copying those dozen lines into four tests would be noisy, so I move them into one private method that returns the started helper. The inline version also never recycles the Parcel it obtains. The helper does that in a `finally` block. A Bundle read from a Parcel copies the parcelled data it keeps for lazy reading, so recycling the source afterwards does not disturb it. The class loader comment moves along with those lines. I declare the helper `throws Exception` because every test already does, and I would rather not assume which of these calls are free of checked exceptions.

I keep the existing test's assertions exactly as they are: position 1, the same instance through `assertSame`, and `isRoot()` false. Only the setup is replaced by the helper call, and the comment about the fresh helper moves to the call site so the intent still reads in place.

For the second tab, I take the sequence from the existing tab test, `changeTab(R.id.drawer_rating)` followed by `showFragment`, but I stack position 2 so the value cannot be confused with the gallery-tab case. After restoring, the current fragment should have `KEY_DATA_POSITION` 2, be the same instance as `helper.getCurrentFragment()`, and not be root. If the helper saved only the gallery stack, the restored fragment would be the `GalleryFragment`, and `getArguments().getInt` would fail or return 0 instead of 2.

For the popped stack, I stack 1 and then 2, settle, press back and settle again. This matches the pattern of the existing back test, which already shows that one press leaves position 1 on top. The restored helper should then show position 1, the same instance, and not be root.

For the root case, I only start the app and settle. The restored helper's current fragment must be a `GalleryFragment`, the same instance the live helper shows, and `isRoot()` must be true. This is the counterpart to the `assertFalse(restored.isRoot())` already in the file. Without it, a helper that always reported "not root" after a restore would go unnoticed.

I considered going further and pressing back on a restored helper, or checking drawer selection after a restore. I leave both out. The restored helper shares the activity with the original one, so the selected drawer item reflects the original helper, and the assertion would prove nothing. The fragment identity, its arguments and `isRoot()` are what the parcelled Bundle alone has to produce.

The dropdown test selects index 1 and checks that yesterday's folder loads and that offset 1 is stored. Nothing checks that selecting index 0 again restores today's folder and stores offset 0. A stale preference or a cached list would only show up on that return trip. The wait needs care here. After yesterday's folder has loaded, the item count is already above zero, and today's URL was requested at start, so neither the count nor a request count marks the moment the reload finishes. I wait until row 0 describes today's folder. The folder segment is `UrlFactory.recent(0, 0).split("/")[5]`, the same index the first test uses, with the "-01" suffix the yesterday test shows for the first row. The condition checks the count first so `Start.describe` is never asked about an empty list. For example, today the stored offset is 1 after the first selection. Under the new case it must read 0 after the second one, and row 0 must read "wallpaper <today's folder>-01" rather than yesterday's folder.

In the drawer test, the loop collects titles only for rows with `View.VISIBLE`. The comment says the hidden app keeps its row and that row is gone, but nothing checks this. A row that was `INVISIBLE` would drop out of the list just the same and still take up space. I count rows whose visibility is `View.GONE` and assert exactly one. The `else if` leaves rows that are `INVISIBLE` uncounted, so they fail the count rather than passing silently.

The same loop keeps the last row whose title starts with "Aurora" "whether or not it is visible", and then clicks it. If a bug hid Aurora's row and showed another, the click would still fire on the hidden view, and the store-link check would pass on a row the user cannot tap. I assert `View.VISIBLE` on that row before the click and reword the loop comment, which would otherwise be false.

No existing check is loosened. The store-link prefixes, the Firebase log check, the rating-entry link and the titles assertion all stay exactly as they are. The header comment currently lists the saved-state coverage only in general terms. I extend it to name the root, after-pop and second-tab restores, and the return to today's folder, so it stays an accurate summary.

Nothing outside the test file changes. The new lines call only what the file already uses: `changeTab`, `showFragment`, `getCurrentFragment`, `isRoot`, `onCreate` and `onStart` on `TabStackHelper`, `m_controller.saveInstanceState`, the Parcel and Bundle APIs, and `PreferencesManager.getSelectedWeekdayOffset`. From the test base they use `settle`, `list`, `requestsOf` and `startApp`. `Parcel.recycle` belongs to the same platform class already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen against the served sample content: the toolbar and its dropdown, the
- * first gallery page, the drawer's list of other apps and its store links, back handling, and
- * TabStackHelper's tab and fragment stack, including across parcelled saved state. Each test calls
+ * first gallery page and the return to it from another day, the drawer's list of other apps and
+ * its store links, back handling, and TabStackHelper's tab and fragment stack, including across
+ * parcelled saved state taken at the root, after a pop and on a second tab. Each test calls
  * startApp(). After any action that posts work, it waits with settle() before asserting. The ad
  * and Firebase classes write each call to the log under a fixed tag, and logged() reads those
  * entries back to prove that a call was made.
@@ -77,6 +78,22 @@
 	}
 
 	@Test
+	public void choosingTodayAgainReturnsToTheFirstFolder() throws Exception {
+		startApp();
+		final String yesterday = UrlFactory.recent(0, 1);
+		spinner().setSelection(1);
+		settle(() -> requestsOf(yesterday) > 0 && list().getAdapter().getItemCount() > 0);
+		final String first = "wallpaper " + UrlFactory.recent(0, 0).split("/")[5] + "-01";
+		spinner().setSelection(0);
+		// The list already holds yesterday's folder and today's was requested at start, so the wait
+		// is on the first row naming today's folder again.
+		settle(() -> list().getAdapter().getItemCount() > 0 && first.equals(Start.describe(list(), 0)));
+		// Going back to the first entry overwrites the stored offset with 0.
+		assertEquals(0, PreferencesManager.getInstance().getSelectedWeekdayOffset(m_activity));
+		assertEquals(first, Start.describe(list(), 0));
+	}
+
+	@Test
 	public void drawerListsTheOtherVisibleAppsAndOpensTheirStorePages() throws Exception {
 		startApp();
 		final RecyclerView apps = m_activity.findViewById(R.id.more_apps);
@@ -86,21 +103,29 @@
 		assertEquals(3, apps.getAdapter().getItemCount());
 		List<String> titles = new ArrayList<>();
 		View aurora = null;
+		int gone = 0;
 		// All three rows are bound, but only the titles of visible rows are collected, so the
-		// hidden row's bound title is left out of the list.
+		// hidden row's bound title is left out of the list; the hidden row is counted instead.
 		for (int position = 0; position < 3; position++) {
 			View row = Start.bind(apps, position);
 			String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
 			if (row.getVisibility() == View.VISIBLE) {
 				titles.add(title);
+			} else if (row.getVisibility() == View.GONE) {
+				gone++;
 			}
-			// Keeps the row whose title starts with "Aurora", whether or not it is visible, for
-			// the click below.
+			// Keeps the row whose title starts with "Aurora", whether or not it is visible; the
+			// check after the loop requires it to be visible before the click below.
 			aurora = title.startsWith("Aurora") ? row : aurora;
 		}
+		// Exactly one row is hidden, and it is gone rather than merely invisible, so it takes no
+		// space in the drawer.
+		assertEquals(1, gone);
 		// Sorted so the assertion does not depend on the adapter's row order.
 		titles.sort(null);
 		assertEquals(Arrays.asList("Aurora Wallpapers", "Comet Wallpapers"), titles);
+		// The clicked row must be one the user can see.
+		assertEquals(View.VISIBLE, aurora.getVisibility());
 
 		aurora.performClick();
 		Intent store = shadowOf(m_activity).getNextStartedActivity();
@@ -188,22 +213,10 @@
 		TabStackHelper helper = m_activity.getTabStackHelper();
 		helper.showFragment(WallpapersFragment.newInstance(1));
 		settle(() -> true);
-		// The activity's own saved state, parcelled as the system does.
-		Bundle state = new Bundle();
-		m_controller.saveInstanceState(state);
-		Parcel parcel = Parcel.obtain();
-		state.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		Bundle parcelled = Bundle.CREATOR.createFromParcel(parcel);
-		// A Bundle read back from a Parcel needs a class loader that knows the app's classes
-		// before their parcelled values can be read.
-		parcelled.setClassLoader(TabStackHelper.class.getClassLoader());
-
-		// A fresh helper on the same activity must rebuild the current fragment and non-root state
-		// from the parcelled Bundle alone.
-		TabStackHelper restored = new TabStackHelper(m_activity);
-		restored.onCreate(parcelled);
-		restored.onStart();
+		// The activity's own saved state, parcelled as the system does, restores a fresh helper on
+		// the same activity, which must rebuild the current fragment and non-root state from the
+		// parcelled Bundle alone.
+		TabStackHelper restored = restoreFromParcel();
 		assertEquals(1, restored.getCurrentFragment().getArguments().getInt("KEY_DATA_POSITION"));
 		// The restored helper resolves to the very fragment instance the first helper shows, not a
 		// new copy.
@@ -211,11 +224,77 @@
 		assertFalse(restored.isRoot());
 	}
 
+	@Test
+	public void savedStateAtTheRootRestoresTheGallery() throws Exception {
+		startApp();
+		TabStackHelper helper = m_activity.getTabStackHelper();
+		settle(() -> true);
+		TabStackHelper restored = restoreFromParcel();
+		// With nothing stacked, the restored helper stands at the gallery's root.
+		assertTrue(restored.getCurrentFragment() instanceof GalleryFragment);
+		assertSame(helper.getCurrentFragment(), restored.getCurrentFragment());
+		assertTrue(restored.isRoot());
+	}
+
+	@Test
+	public void savedStateAfterBackKeepsTheShorterStack() throws Exception {
+		startApp();
+		TabStackHelper helper = m_activity.getTabStackHelper();
+		helper.showFragment(WallpapersFragment.newInstance(1));
+		helper.showFragment(WallpapersFragment.newInstance(2));
+		settle(() -> true);
+		m_activity.onBackPressed();
+		settle(() -> true);
+		// The popped fragment must not come back; the state holds only the page below it.
+		TabStackHelper restored = restoreFromParcel();
+		assertEquals(1, restored.getCurrentFragment().getArguments().getInt("KEY_DATA_POSITION"));
+		assertSame(helper.getCurrentFragment(), restored.getCurrentFragment());
+		assertFalse(restored.isRoot());
+	}
+
+	@Test
+	public void savedStateKeepsTheStackOfASecondTab() throws Exception {
+		startApp();
+		TabStackHelper helper = m_activity.getTabStackHelper();
+		helper.changeTab(R.id.drawer_rating);
+		helper.showFragment(WallpapersFragment.newInstance(2));
+		settle(() -> true);
+		TabStackHelper restored = restoreFromParcel();
+		// The restored helper resumes on the rating tab's page, not on the gallery's root.
+		assertEquals(2, restored.getCurrentFragment().getArguments().getInt("KEY_DATA_POSITION"));
+		assertSame(helper.getCurrentFragment(), restored.getCurrentFragment());
+		assertFalse(restored.isRoot());
+	}
+
 	private Spinner spinner() {
 		Toolbar toolbar = m_activity.findViewById(R.id.toolbar);
 		// The dropdown is the action view of a toolbar menu item, reached through the menu rather
 		// than by a view id.
 		return (Spinner) toolbar.getMenu().findItem(R.id.spinner).getActionView();
+	}
+
+	/**
+	 * Saves the activity's state, parcels it as the system does and returns a fresh helper on the
+	 * same activity, created and started from the parcelled Bundle alone.
+	 */
+	private TabStackHelper restoreFromParcel() throws Exception {
+		Bundle state = new Bundle();
+		m_controller.saveInstanceState(state);
+		Parcel parcel = Parcel.obtain();
+		try {
+			state.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			Bundle parcelled = Bundle.CREATOR.createFromParcel(parcel);
+			// A Bundle read back from a Parcel needs a class loader that knows the app's classes
+			// before their parcelled values can be read.
+			parcelled.setClassLoader(TabStackHelper.class.getClassLoader());
+			TabStackHelper restored = new TabStackHelper(m_activity);
+			restored.onCreate(parcelled);
+			restored.onStart();
+			return restored;
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	/**
